The test emulator's recording MIDlet only keeps the last tone it was asked to play, and that value survives when the MIDlet is restarted for the next test. A test cannot tell whether a tone came from its own key press or from an earlier test. It also cannot check that a key played several tones, in which order, or that it played none at all. The recorder should keep every tone in order and start empty on each start or restart. Tests need easy ways to read, wait for and assert the tones played, and to scope them to particular key presses.

Today `RecordingMidlet` overrides `playTone`, stores the tone in the static volatile `lastTone`, and then calls the real `playTone`. That field is the only thing the tests can hear. It is static because the emulator creates the MIDlet itself and the test only gets it back from `start` as an `EtreaMidlet`. Nothing ever sets it back. `start` either boots the headless emulator or calls `initMIDlet(true)` to restart on the same record store, but `lastTone` keeps whatever the previous run left in it.

One test opens the relative lessons, presses `BACK`, and asserts that `lastTone.getName()` is "a2". Suppose an earlier test in the same JVM had played "a2" and the key in this test played nothing. With the present lines the assertion would still pass, because it reads the earlier run's value. That is the first thing I want to fix: every start should begin with nothing heard. The second is that one slot loses information. If a key makes the MIDlet play a short run of tones, only the final one survives. There is also no way to assert that a key was silent.

I keep `lastTone` exactly as it is, with the same name, type and visibility. A caller reads it directly and should keep working. Next to it I add a private list of every `Tone` passed to `playTone`, oldest first. `playTone` appends to the list and sets `lastTone` inside one `synchronized (tones)` block, and only then calls `super.playTone(tone)`. The real playback stays outside the lock, so a slow or blocking player cannot stall a test thread that is reading the recording.

Locking matters here because `playTone` runs on the MIDlet's own thread, while the checks run on the JUnit thread. The two public static methods on the recorder both take the same lock. `played()` returns a copy of the list, so callers can iterate it while the MIDlet keeps playing. `forget()` clears the list and sets `lastTone` to null. Doing both under the lock means a tone cannot end up in `lastTone` after the list has been cleared.

`start` calls `RecordingMidlet.forget()` before it boots or restarts the emulator, and its comment and the class comment say so. A new run therefore begins with an empty list and a null `lastTone`. Clearing before the start, and not after the intro appears, matters: a tone the new MIDlet plays while its intro comes up must stay recorded. There is a small window where the old MIDlet is being torn down by `initMIDlet(true)`. I accept it, because the old instance is being destroyed and is not answering keys.

For the lesson-menu test the result stays what it is meant to be. `openRelativeLessons` goes through `startToMainMenu` and then `start`, so the recording is cleared first. Any "a2" it then reads must come from the keys pressed in that test. If it passed only because of a leftover tone, it now fails. That is the difference the task asks for, not a loosened check.

On top of the recorder the emulator gets helpers that speak in tone names, because `getName()` is the part of `Tone` the tests already compare against. `playedTones()` maps the copied list to names. `forgetTones()` is the plain entry point to `RecordingMidlet.forget()`, for a test that wants to start listening midway, for example just before it answers. `tonesOf(int... keyCodes)` forgets, presses the keys through the existing `press`, and returns the names heard meanwhile. If a key makes the MIDlet play a tone named a2, `tonesOf(RIGHT)` gives [a2]. If it plays nothing, the result is an empty list, which is exactly the case a single `lastTone` cannot express.

I considered putting the clearing into `press` itself, so that each press scopes the recording. That would reset `lastTone` inside `openRelativeLessons` and the other navigation helpers, and it would silently change what the existing test reads after its `BACK`. An explicit `tonesOf` leaves `press` unchanged for every current caller and makes the scoping visible in the test.

Playback may well be asynchronous. The MIDlet could start a tone from a timer, or after a round begins, not directly in the key handler. So checks need to wait, not only read. `waitForTones(int count)` reuses `waitFor` with the condition that at least that many tones have been recorded since the last forget, and then returns the names. `waitForTone(String name)` waits until a tone of that name has been heard. I don't route that one through `waitFor`, because `waitFor` builds its failure text before it starts polling and could not say what was actually heard. Its loop therefore mirrors `waitFor`: the same 300 rounds of 50 milliseconds. On timeout it fails with "Timed out waiting for the tone a2, heard [...]" and the names that were recorded, so a wrong tone shows at once.

`assertTones(String... names)` compares `Arrays.asList(names)` with `playedTones()` through `Assert.assertEquals`. JUnit then prints both lists on a mismatch, and calling it with no names asserts silence. It checks the exact sequence, not a subsequence, because order and count are exactly what the single slot could not show.

Edge cases. Tests that run the plain `EtreaMidlet`, as the start test does, never go through `RecordingMidlet.playTone`. For them the helpers simply hear nothing, and `forget()` in `start` is harmless. `played()` never returns the live list, so a test that holds the result and keeps pressing keys does not see it change under it. `lastTone` stays volatile. A reader that does not take the lock still sees the latest write, just as today.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `BooleanSupplier` import. Everything else uses what the file already calls: `press`, `waitFor`, `sleep`, `Assert` and `Tone.getName()`. No public name changes, and the key constants, navigation helpers and board helpers stay as they are.

A test should pin down several things. After `start` or `startToMainMenu`, any leftover from a previous test is gone, so `playedTones()` holds only what the new run played. `tonesOf` with a key that plays nothing gives an empty list. A key that plays a known tone gives exactly that name, and `lastTone` agrees with the last entry of `playedTones()`. The existing "a2" check should keep passing without relying on a value from an earlier run.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,32 +19,64 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, as the emulator loads it, and sends it keys
  * through the emulator's display. A second start in the same JVM restarts the MIDlet on the same
- * record store.
+ * record store. Every start forgets the tones that the test MIDlet has played so far, so that a
+ * test only hears the tones of its own run.
  */
 public final class Emulator
 {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
 
-	/** The MIDlet that the emulator runs in the tests: it keeps the last tone it was asked to play */
+	/**
+	 * The MIDlet that the emulator runs in the tests: it keeps the last tone it was asked to play and
+	 * every tone, in order, since the tones were last forgotten
+	 */
 	public static final class RecordingMidlet extends EtreaMidlet
 	{
 
 		public static volatile Tone lastTone;
 
+		private static final List<Tone> tones = new ArrayList<>();
+
 		public void playTone(Tone tone)
 		{
-			lastTone = tone;
+			synchronized (tones)
+			{
+				tones.add(tone);
+				lastTone = tone;
+			}
+
 			super.playTone(tone);
 		}
 
+		/** The tones played since they were last forgotten, oldest first */
+		public static List<Tone> played()
+		{
+			synchronized (tones)
+			{
+				return new ArrayList<>(tones);
+			}
+		}
+
+		/** Forgets every tone played so far, and the last one */
+		public static void forget()
+		{
+			synchronized (tones)
+			{
+				tones.clear();
+				lastTone = null;
+			}
+		}
+
 	}
 
 	private static boolean started = false;
 
-	/** Starts or restarts the MIDlet and waits for its intro */
+	/** Starts or restarts the MIDlet, with no tones heard yet, and waits for its intro */
 	public static EtreaMidlet start(Class<?> midletClass)
 	{
+
+		RecordingMidlet.forget();
 
 		if (!started)
 		{
@@ -157,6 +192,27 @@
 	public static EarTrainingCanvas canvas()
 	{
 		return (EarTrainingCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+	}
+
+	/** Names of the tones that the test MIDlet has played since the start or since they were forgotten */
+	public static List<String> playedTones()
+	{
+
+		List<String> names = new ArrayList<>();
+
+		for (Tone tone : RecordingMidlet.played())
+		{
+			names.add(tone.getName());
+		}
+
+		return names;
+
+	}
+
+	/** Forgets the tones played so far, so that the next check only hears what comes after */
+	public static void forgetTones()
+	{
+		RecordingMidlet.forget();
 	}
 
 	/** Presses and releases each key, waiting until a menu slide that a key starts has ended */
@@ -174,6 +230,17 @@
 
 	}
 
+	/** Presses the keys as press does and gives the names of the tones played meanwhile, oldest first */
+	public static List<String> tonesOf(int... keyCodes)
+	{
+
+		forgetTones();
+		press(keyCodes);
+
+		return playedTones();
+
+	}
+
 	public static void waitFor(String what, BooleanSupplier condition)
 	{
 
@@ -191,6 +258,40 @@
 
 	}
 
+	/** Waits until at least so many tones have been played since they were last forgotten */
+	public static List<String> waitForTones(int count)
+	{
+
+		waitFor(count + " tones", () -> RecordingMidlet.played().size() >= count);
+
+		return playedTones();
+
+	}
+
+	/** Waits until a tone of the name has been played since the tones were last forgotten */
+	public static void waitForTone(String name)
+	{
+
+		for (int i = 0; i < 300; i++)
+		{
+			if (playedTones().contains(name))
+			{
+				return;
+			}
+
+			sleep(50);
+		}
+
+		Assert.fail("Timed out waiting for the tone " + name + ", heard " + playedTones());
+
+	}
+
+	/** Asserts that exactly these tones, in this order, have been played since they were last forgotten */
+	public static void assertTones(String... names)
+	{
+		Assert.assertEquals(Arrays.asList(names), playedTones());
+	}
+
 	public static void sleep(long millis)
 	{
 
